A disabled list item grays its text and a drawable icon, but an icon given as a resource id keeps its full color. A disabled item then looks half enabled. Resource icons should gray out while disabled and return to normal color when enabled again, as drawable icons already do.

In update, the icon branch handles a Drawable icon by saving its own color filter into iconEnabledFilter, marking iconGrayed, and applying Color.LTGRAY with PorterDuff.Mode.SRC_IN while disabled. The iconResource path only calls mIconView.setImageResource(iconResource), and the comment above says plainly that only a drawable is grayed. Meanwhile the text branch sets Color.LTGRAY on mTextView whenever the item is disabled. So an item built with setIconResource and setText, then disabled, shows gray text beside a full-color icon.

The obvious route would be a view-level filter, mIconView.setColorFilter while disabled and clearColorFilter on enable. But ImageView keeps that filter state once it has been set, even after it is cleared, and reapplies it to any drawable assigned later. A later setIcon would then get a null filter forced onto our own drawable, and that would wipe the gray or tint the drawable branch manages. I prefer to leave the view alone. setImageResource loads a fresh drawable on each update, so in the disabled case I only take mIconView.getDrawable(), mutate it so the gray does not leak into other users of the same resource, and apply the same LTGRAY SRC_IN filter. In the enabled case nothing is needed, because the freshly loaded copy carries no filter. No saved state like iconEnabledFilter is required.

Edge cases: getDrawable can be null if the resource fails to resolve, so I check for that. The drawable branch is untouched, so precedence of icon over iconResource stays the same. The comment that says only a drawable is grayed becomes false and needs rewording. A test should disable an item with only an iconResource and check that the icon view's drawable has a color filter. It should then enable it and check there is none, and check that another view showing the same resource is unaffected.

For example, with iconResource set, text "Layers" and setEnabled(false): today the text turns light gray and the icon stays in its original colors. With the change both are light gray. After setEnabled(true), today and afterwards the icon shows its original colors and the text gets back textEnabledColors.

@@ -174,9 +174,10 @@
                 addView(mIconView, 0);
             }
 
-            // A drawable icon takes precedence over iconResource, and only a drawable is grayed
-            // when disabled. Example: disabling saves filter F and applies light gray; disabling
-            // again only reapplies the gray; enabling restores F and clears the flag.
+            // A drawable icon takes precedence over iconResource. When disabled, a drawable is
+            // grayed through its own color filter, which is saved and restored. Example: disabling
+            // saves filter F and applies light gray; disabling again only reapplies the gray;
+            // enabling restores F and clears the flag. An iconResource is grayed as well, below.
             if (icon != null) {
                 if (isEnabled()) {
                     if (iconGrayed) {
@@ -194,6 +195,12 @@
                 mIconView.setImageDrawable(icon);
             } else {
                 mIconView.setImageResource(iconResource);
+
+                // The resource is reloaded on every update, so only the disabled case needs work;
+                // the fresh copy is mutated so the gray stays off other users of the resource.
+                Drawable resourceIcon = mIconView.getDrawable();
+                if (!isEnabled() && resourceIcon != null)
+                    resourceIcon.mutate().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
             }
 
             mIconView.setVisibility(View.VISIBLE);
